The warning level picker in the settings is only exercised at one point: the overview test moves its bar to 60 % and checks the stored fraction. Nothing checks that the bar really runs from 50 to 95 %, that its label follows the bar before the dialog is confirmed, that values past either end are held at the ends, or that cancelling a moved bar leaves the earlier level in place and shows it on reopening. A slip in the offset or range, or a cancel that still saves, would go unnoticed. Cover these cases, keeping the existing overview test intact.

The warning level is stored through a dialog preference, WarningTresholdPreference, reached with the key pref_threshold. The one test that touches it, aLimitSetInTheSettingsShowsOnTheOverview, taps the entry, takes the dialog from the preference, and checks that the label in R.id.valueView reads "85 %" before any change. It then sets the SeekBar in R.id.seek to progress 60 - 50, checks that the positive button is labelled "Set", presses OK and expects Settings.getWarningThreshold to return 0.6. The comment above those lines says the bar runs from 50 to 95 %, which implies a progress of 0 means 50 % and the top of the bar means 95 %.

That single value proves the offset of 50 in one spot, but it leaves most of the picker's contract open. The bar's maximum is never checked, so a bar that runs to 100 or stops at 90 would pass. The label is only checked before the bar moves, so a dialog whose label never follows the bar would pass too. And the test only ever confirms with OK; whether cancelling discards a moved bar, and whether the dialog opened again starts from the stored level rather than the default, are not pinned down anywhere in this class.

The gap is worth closing here rather than somewhere else because this class is where the settings screen is walked as a user would walk it, and the threshold is one of the stored choices its header promises to follow to its reader. A level test that goes through the same tap and pressOk helpers stays honest about what the user sees.

The opening and moving of the dialog is written out inline today, with a cast to WarningTresholdPreference and a cast to SeekBar and a cast to TextView. Repeating those three lines in each new case would bury the intent, so I pull them into three small private helpers at the bottom, next to historyRows: one that taps pref_threshold and returns the preference's current dialog, one that sets the bar to a percentage by subtracting the 50 offset, and one that reads the label text. The overview test then uses them too, so the offset of 50 lives in one place instead of being spelled out at each call.

I keep opening and moving as separate helpers rather than one that opens and moves at once, because the overview test and the new reopening case both need to read the label of a freshly opened dialog before touching the bar. A single pick helper would force those tests back into the inline casts.

The overview test gains one check: after the bar is moved to 60, its label must read "60 %" before OK is pressed. Everything it already asserts stays: the "85 %" default, the "Set" button text, the 0.6 stored, and the 98 minutes shown in Main afterwards.

The first new test walks the range. For 50, 70 and 95 it opens the dialog, moves the bar, expects the label to read the same percentage followed by " %", presses OK and expects the stored fraction to be that percentage over 100. For 50 that means progress 0, label "50 %", threshold 0.5; for 95 it means progress 45, label "95 %", threshold 0.95. On its first opening it also checks that the bar's maximum is 95 - 50, that is 45, so a wider or narrower bar fails directly.

The same test covers values beyond the ends. Asking for 120 % sets a progress of 70, which a SeekBar clamps to its maximum of 45, so the label should read "95 %"; asking for 30 % sets a progress of -20, clamped to 0, so the label should read "50 %" and OK should store 0.5. This is the edge where an off-by-one in the maximum would show most clearly, and it relies only on the standard clamping of ProgressBar.setProgress, not on anything the preference has to do itself.

Whether the label follows the bar depends on the preference updating R.id.valueView from its change listener, which is probably how it works given that the dialog shows a percentage beside the bar; the new assertions are exactly what would catch it if it did not. SeekBar.setProgress in a test calls the listener with fromUser false, so the preference must not ignore such calls for these to pass; that still has to be checked when the tests run, and if it does ignore them the tests point at a real difference between code and user.

The second new test covers cancelling. It stores 60 % through OK, opens the dialog again and expects "60 %" rather than the default "85 %", which shows that a reopened dialog starts from the stored level. It then moves the bar to 90, checks the label says "90 %", and cancels the dialog with Dialog.cancel, which is the same path a Back press takes. The stored threshold must still be 0.6, and a third opening must again show "60 %". Under the present lines none of this is asserted; with the new lines a preference that saved on dismiss regardless of the button would fail at the 0.6 check.

Cancelling a DialogPreference's dialog dismisses it, and the dismissal probably reaches the preference through a posted message; if that message has not run yet, the next tap still builds a new dialog, and the stored value is untouched either way, so the assertions do not depend on that ordering. The tests never go back to Main, so they need no resumeMain or back call, and they leave the other entries alone.

I place the range test directly after the overview test, since it is about the same entry, and the cancel test after limitsMustBeWholePositiveNumbers, beside the other test about which typed values get kept. The header comment lists what the class checks, so I extend it with a sentence saying that the warning level dialog is also checked on its own: its bar's range, its label and what a cancelled change leaves stored. No new imports are needed, since Dialog, SeekBar and TextView are already imported and Dialog.cancel is part of the platform.

As an example, under the present lines a preference whose bar had a maximum of 50 would let the overview test pass, since progress 10 still gives 60 %. With the new lines the range test fails at the maximum check, expecting 45 and finding 50, and again at the overshoot, where 120 % would show "100 %" instead of "95 %". Likewise, a preference that persisted on every dismissal would pass today, and would now fail with 0.9 stored instead of 0.6 after the cancel.

@@ -5,7 +5,9 @@
  * open Prefs from the menu and change entries. They then return to Main through SettingsUser.back
  * or PrefsDialogsTest.resumeMain, which deliver Prefs' result and wait for the sync. One test
  * opens Prefs straight from a widget's intent without Main. The history tests build
- * HistoryActivity from the intent Prefs started and read its pager pages with historyRows.
+ * HistoryActivity from the intent Prefs started and read its pager pages with historyRows. The
+ * warning level dialog is also checked on its own: its bar's range, its label and what a
+ * cancelled change leaves stored.
  */
 package nitro.phonestats.settings;
 
@@ -84,11 +86,12 @@
 		free.getEditText().setText("100");
 		pressOk(free.getDialog());
 		// The warning level, picked on a bar from 50 to 95 %.
-		tap(prefs, "pref_threshold");
-		Dialog level = ((WarningTresholdPreference) prefs.findPreference("pref_threshold")).getDialog();
+		Dialog level = openLevel(prefs);
 		// Before any change the dialog shows the default of 85 %.
-		assertEquals("85 %", ((TextView) level.findViewById(R.id.valueView)).getText().toString());
-		((SeekBar) level.findViewById(R.id.seek)).setProgress(60 - 50);
+		assertEquals("85 %", levelLabel(level));
+		moveLevel(level, 60);
+		// The label follows the bar before the dialog is confirmed.
+		assertEquals("60 %", levelLabel(level));
 		assertEquals("Set", ((AlertDialog) level).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		pressOk(level);
 		assertEquals(0.6, Settings.getWarningThreshold(host.context()), 0.0001);
@@ -100,6 +103,38 @@
 		// 100 minutes minus the 2 billed leaves 98; startsWith lets the rest of the text vary, and
 		// the full text is the failure message.
 		assertTrue(remains.getText().toString(), remains.getText().toString().startsWith("Minutes left: 98"));
+	}
+
+	/**
+	 * The warning level bar reaches from 50 to 95 %; each end and a step between show in the
+	 * dialog's label and are stored as that percentage over 100. Values past either end are held
+	 * at the end.
+	 */
+	@Test
+	public void theWarningLevelReachesFromFiftyToNinetyFivePercent() {
+		Host host = new Host();
+		SettingsUser user = new SettingsUser(host);
+		Prefs prefs = user.openFromMenu();
+
+		// The bar's progress runs from 0 to 95 - 50, so 0 is 50 % and the top is 95 %.
+		assertEquals(95 - 50, ((SeekBar) openLevel(prefs).findViewById(R.id.seek)).getMax());
+		for (int percent : new int[] { 50, 70, 95 }) {
+			Dialog level = openLevel(prefs);
+			moveLevel(level, percent);
+			assertEquals(percent + " %", levelLabel(level));
+			pressOk(level);
+			assertEquals(percent / 100.0, Settings.getWarningThreshold(host.context()), 0.0001);
+		}
+
+		// 120 % asks for progress 70, which the bar holds at its top of 45.
+		Dialog level = openLevel(prefs);
+		moveLevel(level, 120);
+		assertEquals("95 %", levelLabel(level));
+		// 30 % asks for progress -20, which the bar holds at 0.
+		moveLevel(level, 30);
+		assertEquals("50 %", levelLabel(level));
+		pressOk(level);
+		assertEquals(0.5, Settings.getWarningThreshold(host.context()), 0.0001);
 	}
 
 	/**
@@ -162,6 +197,31 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 60000);
 		assertEquals(host.context().getString(R.string.sms_limit_invalid),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * A warning level that is moved but cancelled is not stored; the dialog opened again shows
+	 * the level confirmed before, not the default.
+	 */
+	@Test
+	public void aCancelledWarningLevelKeepsTheOneSetBefore() {
+		Host host = new Host();
+		SettingsUser user = new SettingsUser(host);
+		Prefs prefs = user.openFromMenu();
+		Dialog level = openLevel(prefs);
+		moveLevel(level, 60);
+		pressOk(level);
+
+		level = openLevel(prefs);
+		// Reopened, the dialog starts at the stored 60 % rather than the default of 85 %.
+		assertEquals("60 %", levelLabel(level));
+		moveLevel(level, 90);
+		assertEquals("90 %", levelLabel(level));
+		// Cancelling is the path Back takes; the moved bar must not be stored.
+		level.cancel();
+		assertEquals(0.6, Settings.getWarningThreshold(host.context()), 0.0001);
+		// Opened a third time, the bar is back at the stored level.
+		assertEquals("60 %", levelLabel(openLevel(prefs)));
 	}
 
 	/** A free user is sent to the upgrade screen. */
@@ -286,6 +346,22 @@
 		assertEquals(Arrays.asList(), MainTabsTest.viewHandlers(host, page));
 	}
 
+	/** Taps the warning level entry and returns its dialog, still open and unchanged. */
+	private static Dialog openLevel(Prefs prefs) {
+		tap(prefs, "pref_threshold");
+		return ((WarningTresholdPreference) prefs.findPreference("pref_threshold")).getDialog();
+	}
+
+	/** Moves the open warning level dialog's bar to percent; the bar starts at 50 %. */
+	private static void moveLevel(Dialog level, int percent) {
+		((SeekBar) level.findViewById(R.id.seek)).setProgress(percent - 50);
+	}
+
+	/** The percentage the open warning level dialog shows beside its bar, such as "85 %". */
+	private static String levelLabel(Dialog level) {
+		return ((TextView) level.findViewById(R.id.valueView)).getText().toString();
+	}
+
 	/** The rows a history page shows for its calls (LeftBtn) or SMS (RightBtn). */
 	private static List<String> historyRows(ViewPager pager, int page, int button) {
 		// The button first switches the page to calls or SMS, and the list is read only
